The main menu can only be used by pointing at it. On a desktop or a device with a directional pad, nothing lets a player move through the controls, see which one is current, or trigger it. Make the whole menu usable from keys. Arrow keys should step through the controls in reading order and wrap around, with the current one clearly standing out, and Enter, Space or the pad's centre key should act like a click. Skip an unavailable wheel button, ignore anything covered by a dialog, keep the choice across a resize, and drop it on touch.

When the stage is rebuilt, the screen hands input to the new stage and attaches one listener to it, the back listener. Nothing in that sequence gives the arrow keys or Enter any meaning for the menu, and no control is treated as the current one. The stage already receives key events, because it is the input processor; they simply find nobody interested in moving around. So the gap is not in how input is wired but in the absence of any notion of selection.

The controls are placed by hand on one table, each with its own position and size, so there is no layout structure I can ask for a next item. I therefore need an explicit ordered list. The natural moment to fill it is just after the wheel button joins the table, since by then play, select, the wheel button and the three icons all exist as locals. The banner is optional and is created later, so it registers itself right after it is added and always ends up last.

For order I choose reading order: play, select, wheel, then trophy, help and settings, then the banner. Down and Right both go forward, Up and Left both go back. I did consider geometric movement, where Down goes to the nearest control below, but portrait and landscape place things differently and the icons sit side by side, so that needs tie-breaking rules. A single ring is predictable in both orientations and reaches everything with either pair of keys.

The first key press deserves care, because nothing is selected at the start. I represent that as -1. Moving forward from -1 gives index 0, which is play. Moving back with the same formula from -1 would land on the second to last entry, so I start from 0 in that one case. With six entries, Up from nothing then computes (0 - 1 + 6) % 6 = 5, the settings icon; with the banner present it is (0 - 1 + 7) % 7 = 6, the banner.

The wheel button can be disabled, and stepping onto something that cannot be used is confusing. The search for the next entry therefore skips a disabled button. Take a menu with no banner and the wheel unavailable, and press Down three times. Today those presses select nothing. Afterwards the first lands on index 0, the second on 1, and the third passes over 2 and lands on 3, the trophy icon. If the wheel becomes available while the menu is open, the next pass finds it, because the disabled flag is read at the time of the key press.

Dialogs are the subtle part. Settings, help and the privacy prompt probably open on top of this same stage, and key events can still bubble up to the stage's listeners while one is open. Without a check, Enter inside a dialog could start a game behind it. Rather than tracking every dialog, I ask the stage what a touch at the centre of a control would hit. If the answer is not the control or something inside it, the control is covered, and the keys leave it alone.

That hit test has a useful property: keys reach what a finger at the same spot reaches, and no more. A modal window claims touches outside its own bounds too, so it blocks the entire menu. The one assumption I want to check is the wheel button's overlaid image and text. They are probably children of the button, in which case they count as part of it. If they turn out to be siblings that accept touches over the centre, the button would look covered.

For activation I run the click listeners already attached to the control, passing its centre as the coordinates. The alternative is to simulate a touch down and a touch up on the stage, but that needs a conversion to screen coordinates and would also trigger the rule that a touch drops the selection. Calling the listeners keeps a single definition of what each control does, so a key press and a click cannot drift apart. I iterate over a copy of the listener array, since a click may change screen or rebuild the menu while the loop is running.

The highlight should not cost a new texture on every rebuild, and it has to suit wide buttons as well as small icons. Scaling is a poor fit: a few percent is invisible on an icon and pushes a wide button towards the edge. Dimming the other controls works for every size. The selected control keeps its own alpha and the rest drop to 0.45 of theirs, so a control with alpha 1 is drawn at 0.45 while another is selected.

I keep each control's starting alpha beside it in the list. The icons take the theme's foreground colour, and I do not want to assume that colour is fully opaque. Restoring from the stored value means that leaving key navigation puts the menu back exactly as it was. With no selection, every control is simply given its own alpha, so a player who never presses an arrow key sees no difference.

A touch anywhere on the stage drops the selection, because a dimmed menu makes little sense to someone who has gone back to the pointer. The listener returns false for that touch, so it does not claim it and clicks carry on as they do now. For keys it returns true only when something moved or was activated. It sits next to the back listener on the stage, and since scene2d notifies every listener on an actor, the back key keeps working.

A resize replaces the stage and all of its actors, so holding a reference to the selected actor would leave it pointing at a dead one. An index survives, because the first six entries always come in the same order. After the layers are rebuilt I apply the index again to the fresh controls. The only entry that can disappear is the banner: if index 6 was selected and only six entries come back, the selection falls back to -1 and nothing is dimmed.

The list has to be emptied before it is filled on each rebuild, otherwise it would hold controls from the discarded stage and the indices would be wrong. MainGame constructs MenuScreen with just the game object, and that stays as it is. Each newly constructed screen begins with no selection, which seems right, since a player returning to the menu may well be using touch.

A test should pin down the ring in both directions, including the first press each way, the skipped wheel button, and the banner as last entry when it is there. It should also check that Enter with nothing selected does nothing, that Enter on the select button runs its click once, that a modal window over the menu blocks both movement and activation, and that alphas return to their starting values after a touch. A resize with a selection, with and without the banner coming back, covers the rest.

@@ -13,6 +13,7 @@
 import com.ZaldaNo.Utils.Apps;
 import com.ZaldaNo.Utils.InHouseAds;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -21,7 +22,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -36,6 +41,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.lorvera.libs.PromotePremium;
@@ -132,6 +138,9 @@
 
 		// 5) Listeners siempre después de setInputProcessor
 		this.helper_AddStageBackListener(this.stage);
+		this.AddMenuKeyListener();
+		// The controls are new, so a selection made before the resize is applied to them again.
+		this.SelectEntry(this.selectedEntry);
 
 		// 6) Postproceso (si necesitas acceder a actores por name, etc.)
 		this.mustPostInitialize = true;
@@ -332,6 +341,15 @@
 			}
 		});
 		tableMainMenu.addActor(but4);
+
+		// Key navigation follows reading order; the banner, when there is one, is added last.
+		this.menuEntries.clear();
+		this.menuEntries.add(new MenuEntry(butPlay));
+		this.menuEntries.add(new MenuEntry(butSelect));
+		this.menuEntries.add(new MenuEntry(but4));
+		this.menuEntries.add(new MenuEntry(imageAchivements));
+		this.menuEntries.add(new MenuEntry(imageHelp));
+		this.menuEntries.add(new MenuEntry(imageSettings));
 
 		// ad banner small
 		final InHouseAds.AppData ad = InHouseAds.GetAppData(Apps.APP.wordsfind,appGlobal.GetLangCurrentLocale(), appGlobal.isIOS);
@@ -402,6 +420,7 @@
 			buttonIad.setSize(shortGame_w, hButtonPad);
 
 			tableMainMenu.addActor(buttonIad);
+			this.menuEntries.add(new MenuEntry(buttonIad));
 
 			// LegalUtils places the ad badge relative to the banner just added.
 			LegalUtils.AddAdBadge(appGlobal, this.stage, tableMainMenu, buttonIad);
@@ -409,6 +428,101 @@
 		}
 
 		return (tableMainMenu);
+	}
+
+	/** A control that keys can select, with the alpha it has when it is not dimmed. */
+	private static class MenuEntry {
+		final Actor actor;
+		final float alpha;
+
+		MenuEntry(final Actor actor) {
+			this.actor = actor;
+			this.alpha = actor.getColor().a;
+		}
+	}
+
+	/**
+	 * Key navigation state. selectedEntry is an index into menuEntries, or -1 when nothing is
+	 * selected; an index stays meaningful after a rebuild, which replaces every actor.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.45f;
+	private final Array<MenuEntry> menuEntries = new Array<MenuEntry>();
+	private int selectedEntry = -1;
+
+	private void AddMenuKeyListener() {
+		this.stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(final InputEvent event, final int keycode) {
+				switch (keycode) {
+				case Input.Keys.DOWN:
+				case Input.Keys.RIGHT:
+					return (MenuScreen.this.MoveSelection(1));
+				case Input.Keys.UP:
+				case Input.Keys.LEFT:
+					return (MenuScreen.this.MoveSelection(-1));
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+				case Input.Keys.CENTER:
+					return (MenuScreen.this.ActivateSelection(event));
+				default:
+					return (false);
+				}
+			}
+
+			@Override
+			public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+				// Back to the pointer: the menu returns to its normal look.
+				MenuScreen.this.SelectEntry(-1);
+				return (false);
+			}
+		});
+	}
+
+	/** Selects an entry and dims the others; an index past the end selects nothing. */
+	private void SelectEntry(final int index) {
+		this.selectedEntry = index < this.menuEntries.size ? index : -1;
+		for (int i = 0; i < this.menuEntries.size; i++) {
+			final MenuEntry entry = this.menuEntries.get(i);
+			final boolean dimmed = this.selectedEntry >= 0 && i != this.selectedEntry;
+			entry.actor.getColor().a = dimmed ? entry.alpha * UNSELECTED_ALPHA : entry.alpha;
+		}
+	}
+
+	private boolean MoveSelection(final int step) {
+		final int size = this.menuEntries.size;
+		// With nothing selected, going back has to start from 0 to reach the last entry.
+		int index = (this.selectedEntry < 0 && step < 0) ? 0 : this.selectedEntry;
+		for (int i = 0; i < size; i++) {
+			index = (index + step + size) % size;
+			if (this.IsReachable(this.menuEntries.get(index).actor)) {
+				this.SelectEntry(index);
+				return (true);
+			}
+		}
+		return (false);
+	}
+
+	/** Runs the click listeners of the selected control, as a click on its centre would. */
+	private boolean ActivateSelection(final InputEvent event) {
+		if (this.selectedEntry < 0) return (false);
+		final Actor actor = this.menuEntries.get(this.selectedEntry).actor;
+		if (!this.IsReachable(actor)) return (false);
+
+		// A copy, because a click may change the screen or rebuild the menu.
+		final Array<EventListener> listeners = new Array<EventListener>(actor.getListeners());
+		for (int i = 0; i < listeners.size; i++) {
+			if (listeners.get(i) instanceof ClickListener)
+				((ClickListener) listeners.get(i)).clicked(event, actor.getWidth() / 2, actor.getHeight() / 2);
+		}
+		return (true);
+	}
+
+	/** False for a disabled button and for a control whose centre is covered, as by a dialog. */
+	private boolean IsReachable(final Actor actor) {
+		if (actor instanceof Button && ((Button) actor).isDisabled()) return (false);
+		final Vector2 center = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		final Actor top = this.stage.hit(center.x, center.y, true);
+		return (top != null && top.isDescendantOf(actor));
 	}
 
 	private void SoundClick() {
